When there is no existing mesh to start from, the regular mesh creator always fills its panel with a 10 by 10 grid. The count is fixed, and on a long, narrow site the cells become thin slivers: a 50 by 20 area gets cells 5 wide and 2 deep. Users then have to retype the Y divisions by hand. Callers that open the creator should be able to ask for a different default cell count, and for a default grid with roughly square cells sized from the longer side. The plain 10 by 10 behaviour must stay the same for existing callers.

In init, when the mesh argument is null or not a MeshRect, both xDz and yDz are new arrays of length 10. Each array is filled with the bounds width or depth divided by its length. So the default grid always has ten equal cells along X and ten along Y, whatever the shape of the bounds. The nearby comment states this outright: a width of 50 gives ten cells of 5, and Y divides the depth the same way. Nothing in the class lets a caller change that count. Nothing takes the aspect ratio of the bounds into account either.

That fits a square site. On an elongated one it gives badly shaped cells. For bounds 50 wide and 20 deep, the current code gives X cells of 5 and Y cells of 2. The cell aspect ratio is 2.5 to 1, and the user has to fix the Y count before the grid looks sensible. The creator is built in the menu action and in a test, both with the no-argument constructor. The constructor is therefore the natural place to choose how the default grid is formed.

I plan to keep the no-argument constructor and make it delegate to a new constructor. The new one takes the default cell count and a flag that asks for roughly square default cells. The no-argument form passes 10 and false, so the menu action and the test get exactly the same 10 by 10 grid as now. Both settings go into final fields. The panel layout code stays in the new constructor, after the arguments are checked. A count below 1 makes no sense as a division count, so that constructor throws IllegalArgumentException for it. Otherwise it would create an empty array and a zero-length divisor.

I considered putting the option on the panel itself, such as a checkbox or spinner next to the divisions editor. The defaults matter only in init, which fills the panel before the user sees it. Once the panel is shown, the user already edits the divisions directly, so a second control for the same thing would only confuse. Reading the panel back after the fact would also be awkward. A constructor setting fits better because the caller that opens the dialog knows what kind of default it wants.

The count logic goes into a small private helper that returns the X and Y counts for given extents. Without the square flag it returns the configured count for both axes. That is the present behaviour with the number no longer fixed. With the flag, it takes the longer of width and depth and divides that into the configured number of cells to get a target cell size. Each axis then gets its extent divided by that size, rounded to the nearest whole number and never below 1. The longer axis therefore always gets exactly the configured count. The shorter axis gets proportionally fewer cells of about the same size.

Worked through with the new lines: for width 50, depth 20 and a count of 10 with square cells, the target size is 5. X gets round(10) = 10 cells of 5, and Y gets round(4) = 4 cells of 5. For width 50 and depth 12, Y gets round(2.4) = 2 cells of 6. That is not perfectly square, but much closer than ten cells of 1.2. For a very thin strip of width 50 and depth 0.1, round(0.02) is 0, so the floor of 1 applies and Y gets a single cell of 0.1. Without the flag the same 50 by 20 bounds give ten cells of 5 and ten of 2, exactly as today.

Degenerate bounds need a decision. If both extents are zero, or the bounds hold NaN, the longer extent is not positive, and Math.max propagates NaN. In that case there is no useful target size, so the helper falls back to the configured count on both axes, the same as the non-square path. It rejects an infinite longest extent the same way, because the division would give an infinite target size and every count would round to zero. When only one extent is zero, that axis gets one cell of size zero. The existing zero-size check in validateData reports that just as it would report today's ten zero cells. I am not adding a separate guard for it.

Inside each axis the cells stay equal: Arrays.fill still writes extent divided by array length. The sizes handed to the divisions panel therefore still sum to the width or depth. The setValidDims call after the branch passes the same width and depth as before. The branch that copies an existing MeshRect is untouched. Its sizes come from the mesh, and the new settings do not apply to it.

The rest of the class stays as it is. isType still compares exact classes. validateData still checks the X sizes and then the Y sizes for zeros with the same two messages. getName still returns "Regular". getMesh still asks the panel for sizes against the bounds width and depth and passes them with the layer info to MeshUtil.createGridShiftZ. A grid with fewer Y cells simply gives shorter arrays there. createGridShiftZ probably handles any array length, since it already receives whatever the user typed into the panel.

Several comments become false and have to change. The file header says init splits the bounds into a default 10 by 10 grid. It should say the default is 10 by 10 unless the constructor asked for another count or for square cells. The comment inside init's default branch should say that ten per axis comes from the no-argument constructor. It should also say that with square cells the counts follow the shape of the bounds. The new fields and the helper get short comments in the file's existing style, with double-slash remarks and the "//-----" separators between members.

The ten moves into a named constant so the no-argument constructor and the comments refer to one value rather than a bare literal. The counts are computed with Math.round on a double, which returns a long. Because the extent is never larger than the longest side, the ratio is at most the configured count, so the cast back to int cannot overflow.

A test should pin down a few things. The no-argument creator on a non-square bounds still yields ten cells per axis. A creator with count 10 and square cells on a 50 by 20 bounds yields 10 X cells and 4 Y cells, all of size 5. A thin bound never gets zero cells on the short axis. Zero-size bounds with the flag fall back to equal counts instead of throwing. The constructor rejects a count of 0. The existing test path builds the creator without arguments, inits with null and calls getMesh, and it must keep producing the same mesh as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular grid mesh from a panel where the user edits X and Y cell divisions. init
- * fills the panel from an existing MeshRect or splits the bounds into a default 10 by 10 grid.
+ * fills the panel from an existing MeshRect or splits the bounds into a default grid, 10 by 10
+ * unless the constructor asked for another cell count or for roughly square default cells.
  * validateData rejects any zero cell size. getMesh turns the edited divisions into sizes over the
  * bounds and passes them, with the layer data, to MeshUtil.createGridShiftZ.
  */
@@ -29,8 +30,30 @@
 	//----- VARS
 	private EditDivsPanel d_divs = new EditDivsPanel(new String [] {"X", "Y"});
 	
+	// Number of cells used for a default grid when no existing mesh is given. Without square
+	// cells both axes get this many cells; with square cells the longer axis gets it.
+	private static final int DEFAULT_DIVS = 10;
+	private final int d_defaultDivs;
+	private final boolean d_squareDefaultCells;
+	
 	//-----
 	public MeshCreatorHexahedral() {
+		this(DEFAULT_DIVS, false);
+	}
+	
+	//-----
+	/**
+	 * @param defaultDivs number of cells per axis for a default grid, or along the longer axis
+	 *        when square cells are requested; must be at least 1
+	 * @param squareDefaultCells if true, the default grid sizes the shorter axis so its cells
+	 *        are about as large as those along the longer axis
+	 */
+	public MeshCreatorHexahedral(int defaultDivs, boolean squareDefaultCells) {
+		if (defaultDivs < 1)
+			throw new IllegalArgumentException("Default cell count must be at least 1: " + defaultDivs);
+		d_defaultDivs = defaultDivs;
+		d_squareDefaultCells = squareDefaultCells;
+		
 		setLayout(new GridBagLayout());
 		
 		GridBagUtil.add(this, d_divs, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 17);
@@ -54,12 +77,14 @@
 			xDz = MeshUtil.convertToDz(m.getXs());
 			yDz = MeshUtil.convertToDz(m.getYs());
 		} else {
-			// init to default of 10x10 mesh
-			xDz = new double[10];
-			// The default divides the width into ten equal cells; for example, a width of 50 gives
-			// ten cells of 5. Y divides the bounds depth the same way.
+			// init to default mesh; equal cells along each axis
+			int[] counts = getDefaultCounts(bounds.getWidth(), bounds.getDepth());
+			xDz = new double[counts[0]];
+			// With the no-argument constructor the default divides the width into ten equal cells;
+			// for example, a width of 50 gives ten cells of 5. Y divides the bounds depth the same
+			// way. With square cells requested, the counts follow the shape of the bounds.
 			Arrays.fill(xDz, bounds.getWidth() / xDz.length);
-			yDz = new double[10];
+			yDz = new double[counts[1]];
 			Arrays.fill(yDz, bounds.getDepth() / yDz.length);
 		}
 		
@@ -120,4 +145,30 @@
 		return MeshUtil.createGridShiftZ(bounds.getMinX(), bounds.getMinY(), xSizes, ySizes,
 				layerInfo.v1, layerInfo.v2);
 	}
+	
+	//-----
+	/**
+	 * Returns the X and Y cell counts for a default grid over the given extents.
+	 */
+	private int[] getDefaultCounts(double width, double depth) {
+		if (!d_squareDefaultCells)
+			return new int[] {d_defaultDivs, d_defaultDivs};
+		
+		double longest = Math.max(width, depth);
+		// Degenerate or invalid extents give no useful cell size, so keep equal counts.
+		if (!(longest > 0.0) || Double.isInfinite(longest))
+			return new int[] {d_defaultDivs, d_defaultDivs};
+		
+		double cell = longest / d_defaultDivs;
+		return new int[] {getSquareCount(width, cell), getSquareCount(depth, cell)};
+	}
+	
+	//-----
+	/**
+	 * Returns the number of cells of about the given size that fit the extent, never fewer than 1.
+	 */
+	private static int getSquareCount(double extent, double cell) {
+		// extent is never larger than the longest side, so the count fits in an int
+		return (int)Math.max(1L, Math.round(extent / cell));
+	}
 }
